The animation globals keep a cache-directory provider, a fetcher factory and a flag saying whether the network cache is available, and the comments talk about a provider "set by the caller". But those fields are private and cannot be changed from outside, so an app cannot move the network cache, plug in its own fetcher factory, or switch the cache off. Apps need to be able to change these at runtime, for example after reading their own settings. After a change, the next cache or fetcher lookup should reflect the new choice, and this must stay safe when several threads are loading animations at once.

The globals class lazily builds two singletons. `getNetworkCache` returns null when `networkCacheAvailable` is false. Otherwise it builds a `NetworkCache` once under the `NetworkCache.class` lock, using `cacheDirProvider` if one is set and a lambda pointing at `lottie_network_cache` under the app cache dir if not. `getNetworkFetcher` builds a `NetworkFetcher` once under the `NetworkFetcher.class` lock. It wraps whatever `getNetworkCache` returns, with `networkFetcherFactory` or a fresh `DefaultFetcherFactory`. Both singletons are volatile and use double-checked locking.

The gap is configuration. `cacheDirProvider`, `networkFetcherFactory` and `networkCacheAvailable` are private. As far as I can tell, nothing in the class ever assigns the first two or flips the third. So the branch that prefers a caller-supplied provider, and the "when false" branch in `getNetworkCache`, are probably dead in practice. A caller today always gets the default directory and the default factory. I want public setters for these three settings, because they are what the getters already consult.

The key design question is what a setter does to instances that already exist. A new cache directory is useless if the existing `NetworkCache` keeps writing to the old one. The fetcher holds a reference to the cache it was built with, so it must go too. So `setCacheDirProvider` nulls both `networkCache` and `networkFetcher`, and the next getter call rebuilds them against the new provider.

`setNetworkFetcherFactory` only needs to drop the fetcher. The cache does not depend on the factory, and the next `getNetworkFetcher` wraps the same cache instance again.

`setNetworkCacheAvailable` drops both. Turning the cache off must stop the existing fetcher from using it. Turning it back on must let a fresh cache and a fetcher that uses it appear. This contradicts the current field comment, which says only a fetcher created afterwards receives a null cache, so I am rewriting that comment to say a change through the setter drops both instances.

Every setter compares the new value with the current one and returns early when they match. Setting the same provider, factory or flag twice does not throw away warm instances.

Locking order matters. `getNetworkFetcher` holds the `NetworkFetcher.class` lock while calling `getNetworkCache`, which takes the `NetworkCache.class` lock, so the established order is fetcher first, then cache. The two setters that touch the cache take the locks in that same order, nested. Taking them the other way round could deadlock against a concurrent `getNetworkFetcher`. I am extending the comment in `getNetworkFetcher` to state this ordering rule. Each getter reads its setting only inside its own lock: `cacheDirProvider` under the cache lock, `networkFetcherFactory` under the fetcher lock. The setters write them under those locks, which gives visibility without making them volatile.

`networkCacheAvailable` is the exception. `getNetworkCache` reads it before taking any lock, so it becomes volatile.

Resetting also exposes a weakness in the getters themselves. Today each one ends with `return networkCache;` or `return networkFetcher;`, which rereads the volatile field after the locked block. Once a setter can null that field between the build and the return, the getter could hand back null even though the cache is available. I am switching both getters to the usual local-variable form. They read the field into a local and build into that local before publishing it. They return the local, so a caller always gets the instance that was current when it looked.

For the same reason, `getNetworkCache` checks `networkCacheAvailable` again once it holds the lock. Otherwise a thread that passed the first check just before `setNetworkCacheAvailable(false)` could still build and publish a new cache after the switch-off.

An alternative the code suggests is a single configure-everything method taking all three values. I prefer separate setters. Each one drops exactly the instances its setting affects: a new factory should not cost the app its cache object. A caller can also set just the one thing it cares about. Passing null to `setCacheDirProvider` or `setNetworkFetcherFactory` restores the default, because the getters already treat null as "use the default".

Here is how two examples behave. Today, `getNetworkCache(ctx)` followed by `getNetworkFetcher(ctx)` yields a cache rooted at `lottie_network_cache` under the app cache dir and a fetcher built with a `DefaultFetcherFactory`, and nothing can change either afterwards. With the setters, suppose `setCacheDirProvider(p)` runs after those calls. Both fields become null. The next `getNetworkCache(ctx)` builds a new cache from `p`, and the next `getNetworkFetcher(ctx)` builds a fetcher wrapping that new cache. Now suppose `setNetworkCacheAvailable(false)` runs instead. `getNetworkCache(ctx)` returns null, and the next `getNetworkFetcher(ctx)` builds a fetcher with a null cache, matching what the field comment promises. A later `setNetworkCacheAvailable(false)` changes nothing and keeps the existing fetcher.

Callers that never use the setters see the same behaviour as today: the same default directory, the same default factory, the same single instances. I am also adding a sentence to the header comment saying these settings can change at runtime and that a change makes the next getter call rebuild. I am updating the comment inside `getNetworkCache` to name the setter that supplies the provider.

Tests should pin several things down. Repeated getter calls with no setter in between return the same instance. After `setCacheDirProvider` with a different provider, both getters return new instances, and the new fetcher wraps the new cache. After `setNetworkFetcherFactory`, the cache instance is unchanged and the fetcher is new. After `setNetworkCacheAvailable(false)`, `getNetworkCache` returns null. Setting an unchanged value keeps the existing instances. A concurrency test that calls `getNetworkFetcher` on several threads while another thread flips the settings should never deadlock, and should never see a null fetcher.

@@ -2,7 +2,9 @@
  * Process-wide settings and lazily built singletons for the animation code: tracing, async-update
  * mode, motion resolution, and the network cache and fetcher. Section tracing does nothing unless
  * traceEnabled is set; otherwise it uses one SectionTracer per thread. The fetcher is built on top
- * of the cache, so the first getNetworkFetcher call may also create the cache.
+ * of the cache, so the first getNetworkFetcher call may also create the cache. The cache directory,
+ * the fetcher factory and whether the cache is available can be changed at runtime; a change drops
+ * the instances it affects, so the next getter call builds them again.
  */
 package app.animation3;
 
@@ -31,13 +33,14 @@
     }
     /**
      * When false, getNetworkCache returns null, and a fetcher created afterwards receives a null
-     * cache.
+     * cache. Changing it through setNetworkCacheAvailable drops the current cache and fetcher.
+     * Volatile, because getNetworkCache reads it before taking any lock.
      */
-    private static boolean networkCacheAvailable = true;
+    private static volatile boolean networkCacheAvailable = true;
     private static boolean networkCacheEnabled = true;
     /**
      * Volatile, so the double-checked locking in the getters publishes fully built instances to
-     * other threads.
+     * other threads, and so a reset by one of the setters is seen by the getters' first check.
      */
     private static volatile NetworkCache networkCache;
     private static volatile NetworkFetcher networkFetcher;
@@ -100,31 +103,92 @@
         // The provider lambda captures the application context rather than the caller's context,
         // because it lives on inside the cached singleton.
         Context appContext = context.getApplicationContext();
-        if (networkCache == null) {
+        // Works on a local copy, so a setter resetting the field cannot make this return null.
+        NetworkCache cache = networkCache;
+        if (cache == null) {
             synchronized (NetworkCache.class) {
-                if (networkCache == null) {
-                    // A cacheDirProvider set by the caller wins; otherwise the cache directory is
-                    // lottie_network_cache under the app cache dir.
-                    networkCache = new NetworkCache(cacheDirProvider == null ? () -> getNetworkCacheDir(appContext) : cacheDirProvider);
+                // Checked again under the lock, since setNetworkCacheAvailable may have switched
+                // the cache off after the first check.
+                if (!networkCacheAvailable) {
+                    return null;
+                }
+                cache = networkCache;
+                if (cache == null) {
+                    // A provider passed to setCacheDirProvider wins; otherwise the cache directory
+                    // is lottie_network_cache under the app cache dir.
+                    cache = new NetworkCache(cacheDirProvider == null ? () -> getNetworkCacheDir(appContext) : cacheDirProvider);
+                    networkCache = cache;
                 }
             }
         }
-        return networkCache;
+        return cache;
     }
 
     /**
      * Returns the shared network fetcher, creating it on first use.
      */
     public static NetworkFetcher getNetworkFetcher(Context context) {
-        if (networkFetcher == null) {
+        NetworkFetcher fetcher = networkFetcher;
+        if (fetcher == null) {
             // Locks a different class than getNetworkCache does, so the cache lock can be taken
-            // while this one is held.
+            // while this one is held. The setters take the two locks in this same order.
             synchronized (NetworkFetcher.class) {
-                if (networkFetcher == null) {
-                    networkFetcher = new NetworkFetcher(getNetworkCache(context), networkFetcherFactory == null ? new DefaultFetcherFactory() : networkFetcherFactory);
+                fetcher = networkFetcher;
+                if (fetcher == null) {
+                    fetcher = new NetworkFetcher(getNetworkCache(context), networkFetcherFactory == null ? new DefaultFetcherFactory() : networkFetcherFactory);
+                    networkFetcher = fetcher;
                 }
             }
         }
-        return networkFetcher;
+        return fetcher;
+    }
+
+    /**
+     * Sets where the network cache keeps its files; null restores the default directory. The
+     * current cache and fetcher are dropped, so the next getter calls build them against the new
+     * directory. Setting the provider already in use keeps them.
+     */
+    public static void setCacheDirProvider(CacheDirProvider provider) {
+        synchronized (NetworkFetcher.class) {
+            synchronized (NetworkCache.class) {
+                if (cacheDirProvider == provider) {
+                    return;
+                }
+                cacheDirProvider = provider;
+                networkCache = null;
+                networkFetcher = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the factory used to build the network fetcher; null restores the default factory. The
+     * current fetcher is dropped, and the next one wraps the same cache.
+     */
+    public static void setNetworkFetcherFactory(FetcherFactory factory) {
+        synchronized (NetworkFetcher.class) {
+            if (networkFetcherFactory == factory) {
+                return;
+            }
+            networkFetcherFactory = factory;
+            networkFetcher = null;
+        }
+    }
+
+    /**
+     * Switches the network cache on or off. A change drops the current cache and fetcher, so the
+     * next fetcher uses a new cache, or no cache at all when switched off.
+     */
+    public static void setNetworkCacheAvailable(boolean available) {
+        synchronized (NetworkFetcher.class) {
+            synchronized (NetworkCache.class) {
+                if (networkCacheAvailable == available) {
+                    return;
+                }
+                networkCacheAvailable = available;
+                networkCache = null;
+                networkFetcher = null;
+            }
+        }
     }
 }
